The cri filter of INBOX_TASK_TRN and INBOX_TASK_TRN_GROUP is documented as working like LIKE. But it has no way to search for a literal % or _. Every % in the criterion is a wildcard and every _ matches any character. So a task named with a percentage, or with an underscore, cannot be found exactly, and searches return unrelated tasks. The criterion should accept a backslash as the escape character, as SQL LIKE does with an escape: \% for a literal percent, \_ for a literal underscore and \\ for a backslash. Unescaped % and _ should keep their current meaning.

Today `like` turns the criterion into a regular expression with a single pass over its characters. Each `%` closes the literal text gathered so far, quotes it with `Pattern.quote` and appends `.*`. Each `_` does the same but appends `.`. Every other character goes into the literal buffer. The result is compiled case-insensitive, Unicode-aware and with DOTALL, and `tasks` uses it to filter the names of the tasks that belong to the request's transaction.

The weakness is that the mapping has no way to say "this percent is text". A user searching for a task named with a percentage, or for a name containing an underscore, gets a pattern where those characters are wildcards. Take the criterion `a_b`. It compiles to a quoted `a`, a `.` and a quoted `b`, so it matches `axb`, `a-b` and `a b` as well as `a_b`. SQL LIKE solves this with an escape character. The class comment promises LIKE semantics for cri, so the filter should offer the same escape.

A worked example shows how it fails today. A task is called "Aprobación 100%" and the user sends the criterion `%100\%`, which is the natural way to write a literal percent. The present loop sees `%`, then collects `1`, `0`, `0` and the backslash as literal text, then sees the final `%`. The regex becomes `.*`, then the quoted literal `100\`, then `.*`. That requires a backslash in the name, so "Aprobación 100%" is not returned. Without the backslash, `%100%` matches "Aprobación 100%" but also "Aprobación 1000" and "100 días". Neither form lets the user search for the exact name.

I use the backslash as the escape character. That is the default in PostgreSQL, and it is what users of LIKE-style search boxes usually try. A backslash followed by any character makes that character literal, so `\%` is a percent, `\_` is an underscore and `\\` is one backslash. I also let it quote ordinary characters, which keeps the rule short: "whatever follows the backslash is text". A backslash at the very end has nothing to escape, so it stays a literal backslash. A criterion like `C:\` therefore keeps matching what it matches today.

I considered a separate request parameter naming the escape character, as SQL's ESCAPE clause allows. The only callers go through the query aliases with cri alone. A new parameter would need the client to send it, and nobody asked for a configurable escape. A fixed escape character, held in a private constant next to `alias`, keeps the request contract unchanged apart from the meaning of the backslash.

For the implementation, the `for (char c : cri.toCharArray())` loop cannot look ahead, so I rewrite it as an index-based `while` loop. When the current character is the escape and another character follows, that next character goes into the literal buffer and the index advances by two. Otherwise `%` and `_` flush the buffer and append their wildcard, and anything else goes into the buffer as before. Flushing now happens in two places, at a wildcard and at the end. I move it into a small private helper that quotes the buffer, appends it to the regex and clears it.

The helper skips an empty buffer. The old code appended an empty `\Q\E` for every empty literal, for example between two consecutive wildcards or at the start of `%x`. That is harmless but noise in the compiled pattern. Skipping it does not change what any pattern matches.

Surrogate pairs need a check, because `charAt` works on UTF-16 units. A supplementary character that is not preceded by a backslash goes into the literal buffer unit by unit, and it is never split, because only `%` and `_` interrupt the buffer. If a backslash precedes the high surrogate, the high surrogate goes in through the escape branch and the low surrogate follows as ordinary literal text in the next iteration. The pair stays together in the same quoted literal. `Pattern.quote` already copes with a literal that contains `\E`, so escaped backslashes inside the text are safe.

Criteria that contain no backslash compile to exactly the same matching behaviour as before. The default of `%` when cri is absent, the case-insensitive flags and the comparison against module, transaction and version in `tasks` are all untouched. Only criteria containing a backslash change meaning, which a caller would notice. `\\` now means one backslash instead of two. A backslash before another character no longer requires the backslash to appear in the name. Task names with backslashes are unusual, and a trailing backslash keeps its old meaning, so the practical impact is small. The comments still have to say so.

Three comments must be corrected so they do not become false. The class comment describes cri for INBOX_TASK_TRN as "como LIKE". It should mention the escape, and INBOX_TASK_TRN_GROUP says "lo mismo", so it is covered by the same sentence. The comment on `tasks` should point to the escape rules and state that with no cri every task of the transaction is returned, since the code defaults to `%`. The comment on `like` now has to spell out the escape, the trailing-backslash case and the fact that other characters after the backslash are taken as they are.

With the new lines, `%100\%` compiles to `.*` followed by the quoted literal `100%`. "Aprobación 100%" matches and "Aprobación 1000" does not. `a\_b` compiles to the quoted literal `a_b` and matches only that name, ignoring case. `a_b` still matches `axb`. `%` alone still compiles to `.*` and returns every task of the transaction.

A test of `like` through `tasks` should pin down several cases. Unescaped `%` and `_` keep matching as before, including a criterion made only of wildcards. `\%` and `\_` match only the literal characters. `\\` matches a single backslash. A trailing backslash is literal. Case is still ignored for escaped text, so `\%ABC` matches "%abc". The test should also check that a pattern mixing escaped and unescaped wildcards, such as `%\_%`, finds names containing an underscore and rejects names without one.

@@ -21,12 +21,16 @@
  * <li>INBOX_TRN: las tareas del usuario, en transactions (m, t, v, name y sus tasks);</li>
  * <li>INBOX_TRN_GROUP: las transacciones (m, t, v, name) con tareas sin tomar del grupo groupId;</li>
  * <li>INBOX_TASK_TRN: las tareas del usuario en la transaccion del pedido cuyo nombre cumple el patron cri
- * (como LIKE, sin distinguir mayusculas), en tasks;</li>
+ * (como LIKE, sin distinguir mayusculas, con la barra invertida como caracter de escape: \% y \_ son un % y un _
+ * literales y \\ una barra), en tasks;</li>
  * <li>INBOX_TASK_TRN_GROUP: lo mismo con las tareas sin tomar del grupo groupId;</li>
  * <li>INBOX_TASK_DETAIL: la tarea TID: en param los parametros de su pagina y en k su tipo (OK u OK_NO).</li>
  * </ul>
  */
 public class InboxQuery implements FacadeProcess {
+
+	/** Caracter de escape del patron cri: el caracter que le sigue se toma literalmente. */
+	private static final char ESCAPE = '\\';
 
 	private final String alias;
 
@@ -99,7 +103,8 @@
 	}
 
 	/**
-	 * Las tareas de la transaccion del pedido cuyo nombre cumple el patron cri.
+	 * Las tareas de la transaccion del pedido cuyo nombre cumple el patron cri (LIKE con escape, ver like); sin cri,
+	 * todas las tareas de la transaccion.
 	 */
 	private static List<Map<String, Object>> tasks(List<Tarea> tasks, Request request) {
 		Pattern pattern = like(request.get("cri") == null ? "%" : request.get("cri").toString());
@@ -114,20 +119,39 @@
 	}
 
 	/**
-	 * El patron LIKE (% cualquier texto, _ un caracter) como expresion regular sin distinguir mayusculas.
+	 * El patron LIKE (% cualquier texto, _ un caracter) como expresion regular sin distinguir mayusculas. La barra
+	 * invertida es el caracter de escape: el caracter que la sigue se toma literalmente (\% un %, \_ un _, \\ una
+	 * barra, y ante cualquier otro caracter, ese caracter tal cual); al final del patron es una barra literal.
 	 */
 	private static Pattern like(String cri) {
 		StringBuilder regex = new StringBuilder();
 		StringBuilder literal = new StringBuilder();
-		for (char c : cri.toCharArray()) {
-			if (c == '%' || c == '_') {
-				regex.append(Pattern.quote(literal.toString())).append(c == '%' ? ".*" : ".");
-				literal.setLength(0);
+		int i = 0;
+		while (i < cri.length()) {
+			char c = cri.charAt(i);
+			if (c == ESCAPE && i + 1 < cri.length()) {
+				literal.append(cri.charAt(i + 1));
+				i += 2;
+			} else if (c == '%' || c == '_') {
+				appendLiteral(regex, literal);
+				regex.append(c == '%' ? ".*" : ".");
+				i++;
 			} else {
 				literal.append(c);
+				i++;
 			}
 		}
-		regex.append(Pattern.quote(literal.toString()));
+		appendLiteral(regex, literal);
 		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
+
+	/**
+	 * Agrega al regex el texto literal acumulado, citado, y vacia el acumulador.
+	 */
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
 }
